Settings can only be read and written as plain text. Numeric and yes/no values have to be converted by every caller: one screen turns a stored weather icon number into an int and will throw if the stored text is ever empty or malformed. There is also no way to check whether a setting exists, to delete one, or to reset them all. A blanket reset would also wipe the device id that the portal registration depends on. Callers need int, long and boolean settings that fall back to a default, plus removal and a reset that keeps the device id.

Today the settings part of AppUtils has two calls, getSetting and putSetting. Both open the private "NASHA_PLATFORM" SharedPreferences file and use getString and putString. Everything stored through this class is therefore text. Any caller that wants a number has to parse it itself. The weather screen, for example, reads "WEATHER_ICON_NUM_KEY" with a default of "0" and passes the result straight to Integer.parseInt. If the stored text is not a clean integer, that parse throws. The class already has the right tool for this: parseInt(text, defaultValue) swallows NumberFormatException and returns the fallback. Nothing connects that helper to the settings, though.

The second gap is lifecycle. A setting can be written but never removed. Its presence cannot be tested, since getSetting with a default cannot tell "missing" from "stored as the default". Nothing resets the file either. The only way to "forget" a value today is to write an empty string over it. getDeviceId already treats an empty string like a missing key.

A reset also has a trap. The header comment says getDeviceId goes through getSetting and putSetting and shares the file and key space with every other setting. A naive clear of the preferences would therefore drop "DEVICE_UUID" too. The next getDeviceId call would mint a fresh random UUID. The register request and the login flow both send getDeviceId as the uuid, so a user-facing "reset settings" would quietly make the device look new to the portal. Any reset has to keep that one key.

I am choosing to keep every typed value stored as text under the same keys, rather than switching to putInt, putLong and putBoolean. Keeping text matters in two ways. First, callers that still use getSetting, like the weather screen's Integer.parseInt path, keep reading what the new int writer stores: putIntSetting with 3 stores "3", and getSetting returns "3". Second, getString on a key written with putInt throws ClassCastException on Android. Native typed storage would make old and new readers incompatible on the same key. Nothing in this class writes non-string values, and other code probably does not write to this file with other types either, though that is still worth checking. Text storage also keeps the saved data readable by the existing app with no migration.

On the reading side, getIntSetting, getLongSetting and getBooleanSetting read with getSetting(context, key, null) and hand the result to a parser that takes a default. A missing key therefore yields null. parseInt(null, d) already returns d, because Integer.parseInt(null) throws NumberFormatException. For longs I need a matching parseLong(text, defaultValue) next to parseInt, with the same catch. Long.parseLong(null) also throws NumberFormatException, so null, "12a" and untrimmed text all fall back the same way parseInt does. For booleans I add parseBoolean(text, defaultValue). It accepts only "true" or "false", ignoring case, and returns the default for anything else. Boolean.parseBoolean would be the obvious alternative, but it maps every unknown value, and null, to false. A caller asking for a default of true on a missing key would then get false, which defeats the point of a default.

Two examples. Suppose "WEATHER_ICON_NUM_KEY" holds "7". Today Integer.parseInt(getSetting(...)) gives 7, and getIntSetting(context, "WEATHER_ICON_NUM_KEY", 0) gives 7 as well. Now suppose the key holds an empty string. The current path computes Integer.parseInt("") and throws NumberFormatException. getIntSetting with default 0 returns 0. For booleans, a stored "TRUE" gives true, a stored "yes" gives whatever default the caller passes, and a missing key also gives that default.

The writers are putIntSetting, putLongSetting and putBooleanSetting. Each is a one-liner that calls putSetting with String.valueOf(value), so there is a single write path, and the comment about apply making the value visible at once still holds for all of them. putBooleanSetting stores "true" or "false", which parseBoolean reads back exactly.

For the lifecycle, hasSetting uses contains on the preferences. removeSetting uses edit().remove(key).apply(). clearSettings reads the current device id, then calls edit().clear() and puts that id back when it is non-empty, then applies. The Android editor always performs clear before any puts in the same edit, whatever the call order. So a clear and put in one apply leaves exactly the device id behind, with no window where a reader sees the file without it. If no id was ever generated, nothing is written back, and getDeviceId will create one on first use, as it does today.

clearSettings and getDeviceId must agree on the key name. So the literal "DEVICE_UUID", which appears twice in getDeviceId, becomes a private constant, DEVICE_UUID_KEY, with the same value. The stored key does not change, so existing installs keep their id. The comment in getDeviceId about clearing app data or reinstalling giving a new id stays true. I add that clearSettings is the exception.

All of these now open the same file. Writing context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) five times invites a typo in the mode or the name. I add a private prefs(context) helper returning SharedPreferences and route getSetting, putSetting and the new calls through it. That needs an import of android.content.SharedPreferences, which also supplies SharedPreferences.Editor for clearSettings. The behaviour of getSetting and putSetting themselves does not change: same file, same mode, same getString and putString, same apply.

The class header comment currently describes the settings only as living in one private file shared with the device id. I extend it to say that every setting, typed or not, is stored as text, and that clearSettings keeps the device id. That way the next reader knows why there is no putInt anywhere.

Edge cases. A stored " 7" with a leading space reads as the default through getIntSetting, because parseInt does not trim. That matches the existing parseInt contract, and the comment on parseLong says the same rules apply. Overflow, such as "99999999999" through getIntSetting, also falls back to the default, while getLongSetting reads it fine. removeSetting on a missing key is a harmless no-op. removeSetting(context, "DEVICE_UUID") is still allowed for a deliberate device reset; only clearSettings protects the id.

Tests should cover the following. A round trip for each typed writer and reader. getIntSetting returning the default for a missing key, an empty string and "3.5". parseBoolean returning the default for "yes" and for null, and true for "True". putIntSetting followed by getSetting returning the plain decimal text. clearSettings removing an arbitrary key such as "BD_USER_TOKEN" while getDeviceId returns the same value before and after. clearSettings on a file with no id leaving it empty, so the next getDeviceId produces a new UUID.

@@ -1,14 +1,16 @@
 /*
  * Static helpers: number parsing with fallbacks, settings kept in one private SharedPreferences
- * file, a device id built on those settings, and thin wrappers over Android services. getDeviceId
- * goes through getSetting and putSetting, so it shares that file and its key space with every
- * other setting.
+ * file, a device id built on those settings, and thin wrappers over Android services. Every
+ * setting is stored as text, the int, long and boolean ones included, so getSetting reads any of
+ * them. getDeviceId goes through getSetting and putSetting, so it shares that file and its key
+ * space with every other setting; clearSettings removes every setting except the device id.
  */
 package com.zalvarel.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,10 +29,18 @@
     //与LoginManager读取的是同一个设置文件
     private static final String PREFS_NAME = "NASHA_PLATFORM";
 
+    //设备ID在设置中的键，清除设置时保留
+    private static final String DEVICE_UUID_KEY = "DEVICE_UUID";
+
     /**
      * Private constructor, because the class holds only static members.
      */
     private AppUtils() {
+    }
+
+    //设置文件
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //隐藏软键盘
@@ -63,6 +73,16 @@
     //转换为int，无法转换时返回0
     public static int parseInt(String text) {
         return parseInt(text, 0);
+    }
+
+    //转换为long，无法转换时返回默认值
+    public static long parseLong(String text, long defaultValue) {
+        try {
+            // Same rules as parseInt: null, or text that is not a plain integer, gives the default.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //转换为double，无法转换时返回0
@@ -77,6 +97,17 @@
         }
     }
 
+    //转换为boolean，只接受true或false（不区分大小写），其他情况返回默认值
+    public static boolean parseBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     //输出日志
     public static void log(Object value) {
         LogUtils.debug(String.valueOf(value));
@@ -91,24 +122,77 @@
 
     //读取设置
     public static String getSetting(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    //读取int设置，不存在或无法转换时返回默认值
+    public static int getIntSetting(Context context, String key, int defaultValue) {
+        // A missing key reads as null, which parseInt also maps to the default.
+        return parseInt(getSetting(context, key, null), defaultValue);
+    }
+
+    //读取long设置，不存在或无法转换时返回默认值
+    public static long getLongSetting(Context context, String key, long defaultValue) {
+        return parseLong(getSetting(context, key, null), defaultValue);
+    }
+
+    //读取boolean设置，不存在或不是true/false时返回默认值
+    public static boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+        return parseBoolean(getSetting(context, key, null), defaultValue);
     }
 
     //保存设置
     public static void putSetting(Context context, String key, String value) {
         // apply writes to disk in the background, but a following getSetting sees the new value at
         // once.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    //保存int设置，以文本形式保存
+    public static void putIntSetting(Context context, String key, int value) {
+        putSetting(context, key, String.valueOf(value));
+    }
+
+    //保存long设置，以文本形式保存
+    public static void putLongSetting(Context context, String key, long value) {
+        putSetting(context, key, String.valueOf(value));
+    }
+
+    //保存boolean设置，以文本true/false保存
+    public static void putBooleanSetting(Context context, String key, boolean value) {
+        putSetting(context, key, String.valueOf(value));
+    }
+
+    //是否存在设置
+    public static boolean hasSetting(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    //删除设置
+    public static void removeSetting(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    //清除所有设置，保留设备ID
+    public static void clearSettings(Context context) {
+        String uuid = getSetting(context, DEVICE_UUID_KEY, "");
+        // The editor always runs clear before the puts of the same edit, so only the id remains.
+        SharedPreferences.Editor editor = prefs(context).edit().clear();
+        if (!isEmpty(uuid)) {
+            editor.putString(DEVICE_UUID_KEY, uuid);
+        }
+        editor.apply();
     }
 
     //设备ID，首次生成后保存在设置中
     public static String getDeviceId(Context context) {
-        String uuid = getSetting(context, "DEVICE_UUID", "");
+        String uuid = getSetting(context, DEVICE_UUID_KEY, "");
         // A missing key and a stored empty string both lead to a new id.
         if (isEmpty(uuid)) {
-            // A random UUID, so clearing app data or reinstalling gives a new id.
+            // A random UUID, so clearing app data or reinstalling gives a new id; clearSettings
+            // keeps it.
             uuid = UUID.randomUUID().toString();
-            putSetting(context, "DEVICE_UUID", uuid);
+            putSetting(context, DEVICE_UUID_KEY, uuid);
         }
         return uuid;
     }
